PlaybackComposable has three public constructors, and each one writes out all six field assignments by hand, in a different order. Which variant number goes with which argument layout is buried among those repeated lines and is easy to get wrong when a variant is added or changed. Field setup should live in one place, and each public constructor should state only its variant and how its arguments map. Callers must see no difference.

Today the class keeps six final fields: `variant`, `owner`, `$changed`, `callback`, `payload` and `$default`. Each public constructor assigns all six itself. The only real differences between them are the constant given to `variant` (0, 2 or 1), the declared types of `owner` and `payload`, and where `$changed` and `$default` sit in the parameter list. Each constructor also assigns the fields in a different order from the other two. That order has no meaning, but it makes the three blocks look more different than they are. A reader who wants to know which variant goes with which signature has to scan eighteen near-identical assignment lines to find the one that matters.

I plan to add one private constructor that takes the variant first and then the fields in declaration order: variant, owner, `$changed`, callback, payload, `$default`. Its parameters are typed as loosely as the fields, with `Object` for owner and payload. Each public constructor becomes a single `this(...)` call that fixes its variant and passes its own parameters through by name. A static factory per variant would be the other obvious route, but `AppUtils` constructs the class with `new` and those calls must keep compiling, so the public constructors have to stay. Delegation keeps them and removes the repetition. The private constructor has six parameters and every public one has five, so overload resolution for the existing calls cannot become ambiguous.

The rest of the class does not change. The switch in `i` still reads the same fields. The header comment still describes the arrangement correctly: each public constructor still fixes its own variant, and the roles of `$changed` and `$default` still swap between them. I am adding a short comment on the private constructor to say that the variant numbering matches the cases in `i`. Because the fields are final, each one must still be assigned exactly once on every path, and delegating through `this(...)` guarantees that. I must not swap `$changed` and `$default` while forwarding, because `i` relies on exactly which field holds which value.

For example, `new PlaybackComposable(3, 4, owner, a, b)` goes to the first constructor. Today it sets `variant` to 0, `$changed` to 3 and `$default` to 4, so `i` calls `P.d_2.i0(4 | 1)`, which is `P.d_2.i0(5)`, and then calls `showCardContainer` with 3. After the refactor it forwards as `this(0, owner, 3, a, b, 4)` and the field values and call are the same. A string-payload call `new PlaybackComposable(4, 7, owner, a, "x")` sets variant 2 with `$changed` 4 and `$default` 7 both before and after. `i` then computes `P.d_2.i0(5)` and passes 7 last to `showFlag`.

A test should build one instance through each public constructor and check `variant`, `$changed`, `$default`, `owner`, `callback` and `payload` against the arguments given. That pins down the argument mapping, which is the one thing the refactor could break.

@@ -17,7 +17,12 @@
     public final int $default;
 
     public PlaybackComposable(int $changed, int $default, b0.o_2 owner, f6.a_2 callback, f6.a_2 payload) {
-        this.variant = 0;
+        this(0, owner, $changed, callback, payload, $default);
+    }
+
+    // Single place where the fields are set; variant numbering matches the cases in i.
+    private PlaybackComposable(int variant, Object owner, int $changed, f6.a_2 callback, Object payload, int $default) {
+        this.variant = variant;
         this.owner = owner;
         this.$changed = $changed;
         this.callback = callback;
@@ -51,20 +56,10 @@
     }
 
     public PlaybackComposable(int $changed, int $default, b0.o_2 owner, f6.a_2 callback, String payload) {
-        this.variant = 2;
-        this.payload = payload;
-        this.owner = owner;
-        this.callback = callback;
-        this.$changed = $changed;
-        this.$default = $default;
+        this(2, owner, $changed, callback, payload, $default);
     }
 
     public PlaybackComposable(int $changed, v.w0_2 owner, f6.a_2 callback, f6.a_2 payload, int $default) {
-        this.variant = 1;
-        this.$changed = $changed;
-        this.owner = owner;
-        this.callback = callback;
-        this.payload = payload;
-        this.$default = $default;
+        this(1, owner, $changed, callback, payload, $default);
     }
 }
